Listeners of the friend core are told about the friend list only after an IM login, or when a getMyFriends call finds profiles missing. If a friend is added, updated or deleted while the session is running, for example by accepting a request on another device, nothing tells the listeners. Screens keep showing the old list until the next login.

The core should follow friend changes that the IM SDK reports during a session. Each real change should lead to a fresh onFriendListUpdate with the current friends' profiles, so the UI stays in step without waiting for a new login.

Right now the only thing that fills onFriendListUpdate is loadFriends. It reads the friend accounts from FriendService, fetches their profiles through UserService, and notifies IIMFriendCoreClient listeners with the result when the code is 200. Two paths call it. One is onImLoginSuccess, which runs once per login. The other is getMyFriends, which calls it only when fewer profiles than accounts are at hand. Neither path reacts to the friend list changing in the middle of a session.

The deletion case shows the gap clearly. Say a user has 10 friends with all 10 profiles cached, and one friend is removed. The next getMyFriends call reads 9 accounts and gets 9 profiles. Since 9 is not less than 9, no fetch starts and no onFriendListUpdate goes out. A listener that built its list from the last push still shows 10 entries. An addition is only a little better. getMyFriends starts a fetch only if someone happens to call it while the new friend's profile is missing. A pure profile update to an existing friend never shows up before the next login.

The NetEase SDK already pushes these events. FriendServiceObserve offers observeFriendChangedNotify, which delivers a FriendChangedNotify whenever friends are added, updated or deleted, whether the change came from this device or from another one. So the missing piece is a subscription to that stream that sends each real change through the existing refresh path.

I am routing the notification into loadFriends rather than patching the list from the notify's contents. The listener contract today is a full list of NimUserInfo in onFriendListUpdate. FriendChangedNotify carries Friend objects and deleted account strings, not user profiles. Building a list by hand from it would mean keeping state here that this class does not hold anywhere else. Calling loadFriends keeps a single source for the pushed list: the friend accounts at that moment plus a profile fetch. The 200-only success rule and the silent drop on failure stay exactly as they are.

The subscription goes in the constructor, next to CoreManager.addClient(this). That is where this instance already wires itself up for events. The core is registered through CoreManager.registerCore and probably lives for the whole process, so one registration with the flag set to true is enough, and there is no matching unregister. I keep the Observer in a final field instead of passing an inline anonymous instance. The SDK unregisters by observer identity, so holding the reference keeps that possible later without reshaping the code. The field initializer runs before the constructor body, so the observer is never null when it is registered.

The handler refreshes only when the notify actually says something changed. It checks getAddedOrUpdatedFriends and getDeletedFriends. If both are null or empty, or the notify itself is null, it does nothing. Otherwise it calls loadFriends once. A single notify that both adds and deletes friends therefore costs one fetch, not two. Because loadFriends reads getFriendAccounts afresh, the result reflects the SDK's state after the change, not the contents of the notify.

Back to the example: with 10 friends, deleting one yields a notify whose deleted list holds that one account. The handler sees a non-empty list and calls loadFriends. loadFriends fetches the 9 remaining accounts, and on code 200 listeners get onFriendListUpdate with those 9 profiles. Today the same deletion produces no callback at all. Accepting a new friend on another device works the same way. The added list holds one Friend, loadFriends fetches 11 accounts, and listeners receive 11 profiles, with no dependence on anyone calling getMyFriends at the right moment.

Some edge cases. The SDK probably sends friend change notifications during the sync right after login as well. That sync may overlap with the loadFriends call from onImLoginSuccess and cause one extra fetch. Both fetches deliver the same kind of full list, so listeners at worst see the same data twice, which is harmless. When the last friend is deleted, loadFriends asks fetchUserInfo for an empty account list. That path already exists today for a user with no friends at login, so I am not changing how it behaves. I am only noting that listeners will then probably get an empty list, which is the correct picture. The blacklist calls are left alone. They still report success only, since this task is about the friend list.

Besides the constructor and the new handler, the header comment has to change. It currently says each login triggers loadFriends, and that is now only half of the story. I am also adding imports for Observer, FriendServiceObserve, FriendChangedNotify and Friend, which all come from the NIM SDK the file already depends on. No public signature changes. IIMFriendCore is untouched, and the registration in CoreRegisterCenter keeps compiling and constructing the class the same way.

A test should pin down the following. A notify with one deleted account leads to exactly one fetch and one onFriendListUpdate carrying the accounts FriendService reports afterwards. A notify with both lists empty, or a null notify, triggers no fetch. A notify with both added and deleted entries triggers only one fetch. A non-200 result after a change still produces no callback. The constructor should be checked to register the observer with the register flag set to true.

@@ -3,15 +3,21 @@
  * results to IIMFriendCoreClient listeners. The constructor registers the instance with
  * CoreManager, which is how its @CoreEvent method onImLoginSuccess is meant to receive login
  * events. Each login triggers loadFriends, which fetches profiles for all friend accounts.
+ * The constructor also subscribes to the SDK's friend change notifications, so friends added,
+ * updated or deleted during a session (on this device or another) trigger the same fetch.
  * getMyFriends reads the profiles already available right away and starts the same fetch when some
  * are missing. Blacklist calls report success only.
  */
 package com.pelridor.xchat_core.im.friend;
 
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.netease.nimlib.sdk.friend.FriendService;
+import com.netease.nimlib.sdk.friend.FriendServiceObserve;
+import com.netease.nimlib.sdk.friend.model.Friend;
+import com.netease.nimlib.sdk.friend.model.FriendChangedNotify;
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.pelridor.xchat_core.im.login.IIMLoginClient;
@@ -23,15 +29,43 @@
 
 public class IMFriendCoreImpl extends BaseCore implements IIMFriendCore {
 
+    /** Kept as a field so the same instance can be handed back to the SDK to unregister. */
+    private final Observer<FriendChangedNotify> friendChangedObserver = new Observer<FriendChangedNotify>() {
+        @Override
+        public void onEvent(FriendChangedNotify notify) {
+            onFriendChanged(notify);
+        }
+    };
+
     public IMFriendCoreImpl() {
         // Registers this instance for the @CoreEvent callbacks such as onImLoginSuccess.
         CoreManager.addClient(this);
+        // Follows friend additions, updates and deletions pushed by the SDK during a session.
+        NIMClient.getService(FriendServiceObserve.class).observeFriendChangedNotify(friendChangedObserver, true);
     }
 
     /** Loads the friends' profiles after each IM login. */
     @CoreEvent(coreClientClass = IIMLoginClient.class)
     public void onImLoginSuccess(LoginInfo info) {
         loadFriends();
+    }
+
+    /**
+     * Reloads the friends' profiles when the SDK reports that friends were added, updated or
+     * deleted. A notify carrying no changes is ignored; one carrying several changes costs a
+     * single fetch, whose full list arrives in onFriendListUpdate.
+     */
+    private void onFriendChanged(FriendChangedNotify notify) {
+        if (notify == null) {
+            return;
+        }
+        List<Friend> addedOrUpdated = notify.getAddedOrUpdatedFriends();
+        List<String> deleted = notify.getDeletedFriends();
+        boolean hasAddedOrUpdated = addedOrUpdated != null && !addedOrUpdated.isEmpty();
+        boolean hasDeleted = deleted != null && !deleted.isEmpty();
+        if (hasAddedOrUpdated || hasDeleted) {
+            loadFriends();
+        }
     }
 
     @Override
